Every navigation that passes through a forward repeats work whose answer it already has. The forward's configuration is fetched again for each question asked of it, up to five times in one navigation, and its action is read up to three times. A forward without conditions still allocates its own empty array, and the drilldown handling tests for the same context twice. Forwards sit on the path of ordinary page changes, so this should be trimmed. Where a forward leads, the order in which hook, action and conditions run, and the drilldown context left afterwards must stay the same.

A forward exists only to send the user elsewhere, so whatever it does is pure overhead on top of the page the user wanted. That makes performForward and the part of doGoOrPush around it the hot path of this class. I want each navigation to ask each question once, without touching the decisions that come out of it.

The clearest waste is in performForward. It calls getForwardConfig() to test for a before-forward hook and again to invoke that hook. After preRender it calls it to test for an action, again to get the action's destination, and once more to run the action. Each of the last three also calls getAction() on the result. Nothing between those calls is meant to change the answer, so the repetition buys nothing.

Take a forward with a hook and an action whose destination may be visited. Under the present lines that navigation makes five getForwardConfig() calls and three getAction() calls on the config. With the config and the action held in locals it makes one of each. The hook is still invoked once, getDestination is still asked once, and the action still runs once with the same arguments before the method returns.

Now take a forward with no hook whose action leads to a destination that may not be visited. Today that is three config lookups, one for the hook test and two for the action, and two reads of the action, after which the conditions are tried. Afterwards it is one lookup and one read, and control falls through to the same loop. A forward with neither hook nor action goes from two lookups to one. The savings are modest per navigation, and I would not claim more than that without measuring; how much each lookup costs depends on accessors that still have to be checked.

I considered keeping the config or the action in a field, so that even the single lookup per navigation disappears. I decide against it. A field adds state to every forward and raises the question of whether it can go stale if the underlying element is ever replaced, or how it behaves if a location is stored with a session. Locals live for one call and raise neither question, and they already remove every repeated lookup within a navigation.

The place where the action is read matters. The hook runs arbitrary configured code and preRender may prepare things, so I read the action after both, exactly where the first read happens today. The config itself is fetched before the hook, which assumes the hook does not swap the forward's own config while it runs. That is probably safe, since a config describes the page definition rather than the visit. The hook getter stays a double read when a hook exists; without one it is read only once already, so the plain case has nothing to gain there.

Holding the action in a local needs a declared type. ActionListener is the natural one, and the config's getter probably declares exactly that. The compiler settles the question at once, because getDestination and action are both called through that type. I would rather have the typed local than route the calls back through another accessor.

The second saving is in onPostCreate. The children are copied with an array sized from the list, so a forward that relies on its action alone allocates a fresh empty array each time one is created. Passing a shared zero-length array to toArray returns that same array for an empty list and allocates a correctly sized one otherwise. With no condition children, _forwardConditions is today a new array of length zero and becomes the shared one; with two children it is a new array of length two in both versions, in the same order. Sharing is harmless because an array of length zero has no element anyone can overwrite, and the protected field is still never null after creation.

The third piece is the drilldown handling in doGoOrPush. It sets up a variable for the previous context, enters a try block, tests the forward's own context for null, forwards, and tests it for null again in the finally block. I decide once instead: with no context the forward is performed directly, and otherwise a small private method installs the context, forwards and restores the previous one. This is the smallest of the gains, but it leaves the plain path as one test and one call.

The guarantee of the finally block has to survive. In the new method the previous context is read before the try, while installing the new one stays inside it, so a failure in either the installation or the forwarding still puts the old context back. The one difference is theoretical: if reading the current context itself threw, the present code would set the context to null on the way out, and the new code leaves it alone. The exception propagates either way, and leaving the context untouched is the safer result.

I leave alone the steps that look skippable but carry meaning. preRender still runs before the action is consulted, the window is still made current again after the hook, and conditions are still tested in order. The frame lookup after forwarding must also stay where it is, since performing the forward is what can change the stack. The class is registered by its class object under the name Forward, and neither the class nor any visible signature changes.

A test should pin behaviour as well as counts. With a counting config, one navigation with a permitted action should read the action once and run it once, and a refused destination should reach the first condition that is true and visitable. A forward created without conditions should expose an empty array, not null. For drilldown, I would check that the forward's own context is current while forwarding, that the previous one is back afterwards even when forwarding throws, and that a forward without a context never sets one.

@@ -20,6 +20,9 @@
  * </ul>
  */
 public class Forward extends Location {
+  // Shared by all forwards that have no conditions, such as those that only have an action.
+  private static final ForwardConditionElement[] NO_CONDITIONS = new ForwardConditionElement[0];
+
   protected ForwardConditionElement[] _forwardConditions;
   private Location _fromOriginalLocation;
   private boolean _shouldForcePush;
@@ -34,22 +37,27 @@
     List<ForwardConditionElement> forwardConditionChildren = getChildren( ForwardConditionElement.class );
     // Conditions are copied once after creation, in child order; performForward tries them in that
     // order.
-    _forwardConditions = forwardConditionChildren.toArray( new ForwardConditionElement[forwardConditionChildren.size()] );
+    // toArray hands back NO_CONDITIONS itself for an empty list and allocates a new array otherwise.
+    _forwardConditions = forwardConditionChildren.toArray( NO_CONDITIONS );
   }
 
   protected void performForward() {
-    if( getForwardConfig().getOnBeforeForward() != null ) {
-      getForwardConfig().getOnBeforeForward().invoke( this );
+    // Every navigation through a forward comes through here, so the config is looked up only once.
+    ForwardConfig config = getForwardConfig();
+    if( config.getOnBeforeForward() != null ) {
+      config.getOnBeforeForward().invoke( this );
       // The window is set as current again after the before-forward hook runs.
       PLDependencies.getWebController().setCurrentWindow( getWindow() );
     }
     preRender( null );
-    if( getForwardConfig().getAction() != null ) {
-      Destination destination = getForwardConfig().getAction().getDestination( this );
+    // The action is read after the before-forward hook and preRender have run.
+    ActionListener action = config.getAction();
+    if( action != null ) {
+      Destination destination = action.getDestination( this );
       // A single action is taken when its destination is null or may be visited; otherwise the
       // conditions are tried.
       if( destination == null || destination.canVisit() ) {
-        getForwardConfig().getAction().action( this, null );
+        action.action( this, null );
         return;
       }
     }
@@ -108,19 +116,11 @@
 
     Navigator navigator = PLDependencies.getNavigator();
     DrilldownContext newDrilldownContext = getDrilldownContext();
-    DrilldownContext oldDrilldownContext = null;
-    try {
-      // This forward's drilldown context is installed only while forwarding and is restored even
-      // if forwarding throws.
-      if( newDrilldownContext != null ) {
-        oldDrilldownContext = navigator.getDrilldownContext();
-        navigator.setDrilldownContext( newDrilldownContext );
-      }
+    if( newDrilldownContext == null ) {
+      // Nothing to install or restore.
       performForward();
-    } finally {
-      if( newDrilldownContext != null ) {
-        navigator.setDrilldownContext( oldDrilldownContext );
-      }
+    } else {
+      performForwardInDrilldownContext( navigator, newDrilldownContext );
     }
 
     // forward is popped out of navigation stack not inside performForward
@@ -133,6 +133,22 @@
       if( getWindow().isInWorkspace() ) {
         navigator.getWorkspace().removeEmptyWorksheet( getWindow() );
       }
+    }
+  }
+
+  /**
+   * Performs the forward with the given drilldown context installed. The context is installed only
+   * while forwarding, and the previous one is restored even if forwarding throws.
+   * @param navigator the navigator that holds the current drilldown context
+   * @param newDrilldownContext this forward's own drilldown context, never null
+   */
+  private void performForwardInDrilldownContext( Navigator navigator, DrilldownContext newDrilldownContext ) {
+    DrilldownContext oldDrilldownContext = navigator.getDrilldownContext();
+    try {
+      navigator.setDrilldownContext( newDrilldownContext );
+      performForward();
+    } finally {
+      navigator.setDrilldownContext( oldDrilldownContext );
     }
   }
 
